Only the two point-sprite programs in the renderer setup have their link checked. The lit and textured lit programs are linked and then used without checking whether the link worked. A shader mistake there leaves a program whose every uniform and attribute lookup returns -1, and lit geometry just fails to appear, with nothing naming the cause. The lighting vertex shader and the point-sprite vertex shader are also each written out twice, so the copies can drift apart. Every program built here should fail loudly, with the driver's link log and which program it was. Each shared shader source should exist only once.

The constructor builds four GLES 2.0 programs in four near-identical blocks. Each block compiles a vertex and a fragment shader, creates a program, attaches both, links, makes it current, looks up its locations and deletes the shader objects. The two point-sprite blocks call ShaderUtil.checkLink() right after glLinkProgram. The two lighting blocks go straight from glLinkProgram to glUseProgram and then fetch fourteen locations each. Their only safeguard is the comment that says locations are valid only after a successful link, and nothing checks that the link succeeded.

That gap is what I want to close. If the lit program fails to link, because of a varying mismatch or a typo in one of the long concatenated GLSL strings, glCreateProgram has still returned a non-zero id. LightingShaders.litProgram gets that id, and glUseProgram on an unlinked program raises GL_INVALID_OPERATION, which nobody reads here. Every glGetUniformLocation and glGetAttribLocation then returns -1, and glUniform4f or glUniform3f with location -1 is silently ignored by GL. Drawing code later enables attribute -1 and draws into nothing. The whole failure is invisible until someone notices the terrain or models are missing.

I want one path that every program build goes through, so the check cannot be forgotten for one block. The path is a private static helper in this class. It takes the two compiled shader ids and a short name, creates the program, attaches, links and reads GL_LINK_STATUS with glGetProgramiv. On failure it reads glGetProgramInfoLog, deletes the program and both shaders, and throws a RuntimeException naming the program and carrying the log. On success it returns the id, and each block assigns that to the same static field it fills today: LightingShaders.litProgram, LightingShaders.texturedProgram, ShaderUtil.programId and ShaderUtil.upperHalfProgramId. Every caller-facing field keeps its name and, on a good link, its value.

I considered leaning on ShaderUtil.checkLink for all four programs instead, since it already exists. It takes no argument, and the file's own comment says it is run while the point program is the one just built, so it probably inspects ShaderUtil.programId or the current program rather than an arbitrary one. I cannot pass it the lit program, and I do not want to guess at its behaviour. So the point blocks keep calling it exactly where they do now, right after the program is built. The new helper does its own status check independently. The duplication for the point programs is cheap and keeps whatever else checkLink does.

Throwing is the right failure mode here rather than logging. This constructor runs once on the GL thread with a current context, and StageRenderer creates the renderer and immediately wires textureShader, background and camera into it. A renderer with a dead lighting program is not a state the game can usefully continue in. An exception with the driver's log is what someone debugging a shader edit needs. A successful link takes exactly the same path as before, so no working device sees any difference.

The helper also frees the program and the two shaders before throwing. Otherwise a failed build would leak GL objects if the caller ever catches and retries. On success it does not delete the shaders. The blocks already call glDeleteShader after their location lookups, and the existing comment about a flagged shader surviving while a program holds it stays accurate, so those deletes stay where they are.

The second half of the task is the duplicated sources. The textured program's vertexSource is character-for-character the same GLSL as vertexSource2: same uniforms, same structs, same lighting math. Keeping two copies means a fix to the specular term or the normal handling can land in one and not the other, and the two programs would then light the same mesh differently. I drop the second copy and pass vertexSource2 to LightingShaders.loadShader for the textured program. A comment says the vertex stage is shared and only the fragment shader differs. I keep loadShader there and compileShader in the first block, because the file says both yield usable ids, and swapping one for the other is not what this task is about.

The point-sprite vertex shader has the same problem. Both point programs compile the same six-statement shader that copies uCenterPosition to gl_Position and uTexSize to gl_PointSize. The only textual difference is a stray space in the Java indentation of one line, outside the string literal, so the GLSL is identical. I lift the first copy into a local pointVertexSource and compile it for both point programs. The two fragment shaders stay separate and untouched, since the discard-past-1.0 logic of the upper-half program is exactly what distinguishes them.

I leave one thing alone deliberately. The upper-half block overwrites ShaderUtil.centerPositionHandle, pointSizeHandle, colorHandle and samplerHandle, so after construction they hold the upper-half program's locations. The comment there already states this, ShaderUtil defines those fields elsewhere, and changing what they hold would change what drawing code receives. That is outside this task.

Take the current lighting sources, which link fine. Under the present lines, litProgram gets some non-zero id and litLightAmbientHandle a valid location, and the ambient uniform receives 0.8, 0.8, 0.8, 1.0. Under the new lines the helper sees GL_LINK_STATUS equal to GL_TRUE, returns the same kind of id, and everything after it runs unchanged. The same light and halfplane values go to the same locations, for example direction 0.3, 1.0, 0.45 and halfplane 0.3, 1.0, 1.45 for the lit program.

Now suppose someone edits fragmentSource to read a varying the vertex shader does not declare. Under the present lines, texturedProgram holds an unlinked id, texturedTexUvHandle and all the other textured handles come back -1, and the five glUniform calls do nothing. Under the new lines the constructor throws a RuntimeException whose message begins "Could not link textured lit program:" followed by the driver's own log. Nothing after that point runs.

As an edge case, a shader that fails to compile probably comes back from compileShader or loadShader as 0. Attaching 0 raises GL_INVALID_VALUE, and the subsequent link reports failure, so the helper's status check catches that case too, though with the link log rather than the compile log. The name strings "lit", "textured lit", "point sprite" and "upper-half point sprite" exist only so the exception says which of the four builds broke.

A test for this needs a real GL context, so it belongs in an instrumented test. It should construct the renderer and assert that all four program ids are non-zero and report GL_LINK_STATUS true. It should also assert that the textured program's position, normal and texture-coordinate handles are not -1, which pins down that the shared vertex source still declares them. A second case should link a deliberately mismatched shader pair and expect the exception carrying the program name.

@@ -100,12 +100,9 @@
 		int vId = LightingShaders.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource2);
 		int fId = LightingShaders.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource2);
 
-		// Linking must follow both attaches; uniform and attribute locations are valid only after
-		// a successful link.
-		LightingShaders.litProgram = GLES20.glCreateProgram();
-		GLES20.glAttachShader(LightingShaders.litProgram, vId);
-		GLES20.glAttachShader(LightingShaders.litProgram, fId);
-		GLES20.glLinkProgram(LightingShaders.litProgram);
+		// Uniform and attribute locations are valid only after a successful link, so the build
+		// fails here with the driver's log rather than leaving every handle below at -1.
+		LightingShaders.litProgram = buildProgram(vId, fId, "lit");
 		GLES20.glUseProgram(LightingShaders.litProgram);
 		// Struct members are looked up by their dotted GLSL names, such as light.direction, which
 		// GLSL ES allows for uniform structs.
@@ -143,50 +140,8 @@
 
 		/* Lighting shader with texture */
 
-		String vertexSource =
-				"uniform mat4 uMVPMatrix;" +
-						"attribute vec4 aPosition;" +
-						"attribute vec2 aTexUV;" +
-						"attribute vec3 aNormal;" +
-						"struct directional_light" +
-						"{" +
-						" vec3 direction;" +
-						" vec3 halfplane;" +
-						" vec4 ambient_color;" +
-						" vec4 diffuse_color;" +
-						" vec4 specular_color;" +
-						"};" +
-						"struct material_properties" +
-						"{" +
-						" vec4 ambient_color;" +
-						" vec4 diffuse_color;" +
-						" vec4 specular_color;" +
-						" float specular_exponent;" +
-						"};" +
-						"const float c_zero=0.0;" +
-						"const float c_one=1.0;" +
-						"uniform material_properties material;" +
-						"uniform directional_light light;" +
-						"varying vec4 vColorVector;" +
-						"varying vec2 vTexCoord;" +
-						"void main() " +
-						"{" +
-						" gl_Position=uMVPMatrix*aPosition;" +
-						" vTexCoord=aTexUV;" +
-						" vec4 computed_color=vec4(c_zero, c_zero, c_zero, c_zero);" +
-						" float ndotl;" +
-						" float ndoth;" +
-						" ndotl=max(c_zero, dot(aNormal, normalize(light.direction)));" +
-						" ndoth=max(c_zero, dot(aNormal, normalize(light.halfplane)));" +
-						" computed_color += (light.ambient_color*material.ambient_color);" +
-						" computed_color += (ndotl*light.diffuse_color*material.diffuse_color);" +
-						" if(ndoth > c_zero)" +
-						" { " +
-						" computed_color += (pow(ndoth, material.specular_exponent)" +
-						"*material.specular_color*light.specular_color);" +
-						" }" +
-						" vColorVector=computed_color;" +
-						"}";
+		// The vertex stage is the same lighting shader the untextured program uses, so both
+		// programs light a vertex identically; only this fragment shader differs.
 		// Multiplies the lit colour by the texture sample at the interpolated UV, so white texels
 		// show the pure lit colour and the alpha is the product of both.
 		String fragmentSource =
@@ -201,13 +156,10 @@
 
 		// These shaders come from LightingShaders.loadShader instead of compileShader; both yield
 		// the ids attached below.
-		vId = LightingShaders.loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+		vId = LightingShaders.loadShader(GLES20.GL_VERTEX_SHADER, vertexSource2);
 		fId = LightingShaders.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
 
-		LightingShaders.texturedProgram = GLES20.glCreateProgram();
-		GLES20.glAttachShader(LightingShaders.texturedProgram, vId);
-		GLES20.glAttachShader(LightingShaders.texturedProgram, fId);
-		GLES20.glLinkProgram(LightingShaders.texturedProgram);
+		LightingShaders.texturedProgram = buildProgram(vId, fId, "textured lit");
 		GLES20.glUseProgram(LightingShaders.texturedProgram);
 		LightingShaders.texturedMvpMatrixHandle = GLES20.glGetUniformLocation(LightingShaders.texturedProgram, "uMVPMatrix");
 		LightingShaders.texturedTextureHandle = GLES20.glGetUniformLocation(LightingShaders.texturedProgram, "uTexture");
@@ -239,7 +191,8 @@
 
 		/* Point sprite shader */
 
-		vId = ShaderUtil.compileShader(GLES20.GL_VERTEX_SHADER,
+		// Both point programs share this vertex shader; only their fragment shaders differ.
+		String pointVertexSource =
 				"uniform vec4 uCenterPosition;" +
 						"uniform float uTexSize;" +
 						"varying vec2 vDepthW;" +
@@ -248,7 +201,8 @@
 						" gl_Position = uCenterPosition;" +
 						" gl_PointSize = uTexSize;" +
 						" vDepthW=vec2(0.0,1.0);" +
-						"}");
+						"}";
+		vId = ShaderUtil.compileShader(GLES20.GL_VERTEX_SHADER, pointVertexSource);
 
 		// The vertex shader passes the uniform centre straight to gl_Position and the uniform size
 		// to gl_PointSize, so each draw of one point places one square sprite; the fragment shader
@@ -263,10 +217,7 @@
 						" gl_FragColor = texture2D(sTexture,gl_PointCoord);" +
 						"}");
 
-		ShaderUtil.programId = GLES20.glCreateProgram();             // create empty OpenGL ES Program
-		GLES20.glAttachShader(ShaderUtil.programId, vId);   // add the vertex shader to program
-		GLES20.glAttachShader(ShaderUtil.programId, fId); // add the fragment shader to program
-		GLES20.glLinkProgram(ShaderUtil.programId);                  // creates OpenGL ES program executables
+		ShaderUtil.programId = buildProgram(vId, fId, "point sprite");
 		// Run right after linking, while the point program is the one just built.
 		ShaderUtil.checkLink();
 		GLES20.glUseProgram(ShaderUtil.programId);
@@ -287,16 +238,7 @@
 
 		/* Point sprite shader drawing the texture in the upper half of the point */
 
-		vId = ShaderUtil.compileShader(GLES20.GL_VERTEX_SHADER,
-				"uniform vec4 uCenterPosition;" +
-						"uniform float uTexSize;" +
-						"varying vec2 vDepthW;" +
-						"void main()" +
-						"{" +
-						" gl_Position = uCenterPosition;" +
-						" gl_PointSize = uTexSize;" +
-						 " vDepthW=vec2(0.0,1.0);" +
-						"}");
+		vId = ShaderUtil.compileShader(GLES20.GL_VERTEX_SHADER, pointVertexSource);
 
 		// Doubles the vertical point coordinate and discards fragments past 1, so only the upper
 		// half of the square is drawn and the texture is squeezed into it: y 0.25 samples v 0.5,
@@ -320,11 +262,8 @@
 
 		// The id of the upper-half point program is stored in upperHalfProgramId. BlockTile.draw uses
 		// it.
-		ShaderUtil.upperHalfProgramId = GLES20.glCreateProgram();             // create empty OpenGL ES Program
+		ShaderUtil.upperHalfProgramId = buildProgram(vId, fId, "upper-half point sprite");
 		// The program stays current until the glUseProgram in each draw call.
-		GLES20.glAttachShader(ShaderUtil.upperHalfProgramId, vId);   // add the vertex shader to program
-		GLES20.glAttachShader(ShaderUtil.upperHalfProgramId, fId); // add the fragment shader to program
-		GLES20.glLinkProgram(ShaderUtil.upperHalfProgramId);                  // creates OpenGL ES program executables
 		ShaderUtil.checkLink();
 		GLES20.glUseProgram(ShaderUtil.upperHalfProgramId);                   // use the OpenGL ES program
 		// These replace the handles found for the first point program, so after construction
@@ -346,6 +285,32 @@
 
 	}
 
+	/**
+	 * Creates a program from an already compiled vertex and fragment shader, links it and checks
+	 * the link status. A failed link frees the program and both shaders and throws with the
+	 * driver's info log and the given name, instead of leaving every location lookup to return
+	 * -1. On success the shaders stay attached and the caller deletes them as before.
+	 */
+	private static int buildProgram(int vId, int fId, String name)
+	{
+		int program = GLES20.glCreateProgram();
+		GLES20.glAttachShader(program, vId);
+		GLES20.glAttachShader(program, fId);
+		GLES20.glLinkProgram(program);
+
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] != GLES20.GL_TRUE)
+		{
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			GLES20.glDeleteShader(vId);
+			GLES20.glDeleteShader(fId);
+			throw new RuntimeException("Could not link " + name + " program: " + log);
+		}
+		return program;
+	}
+
 
 
 	/**
